Batch handling of departments lags behind single-record handling. There is no way to create several departments at once: callers have to call create in a loop, and each call reads the session domains again. Batch updates also lose a guarantee that single updates give. When a record arrives without a type, update takes the type from the stored department, but batchUpdate sends it on with a null type. Batch creation should apply the same rules as single creation, including the forced type, the dropped id and the default domain, and should return the new ids in input order. A batch update should fill missing types the way update does.

Today the controller offers `create` for one department and `batchUpdate` for many, but nothing for creating many. A caller that imports a list of departments has to call `create` once per record. Each of those calls repeats the preparation inline: it drops the `id`, forces the type to `TYPE`, and, when the domain is blank, asks `Sessions.getCurrentUserDomains()` for the user's domains. That preparation sits in the body of `create`, so a batch method could only reuse it by copying it.

The update side has a mismatch. `update` checks whether `department.getType()` is null and, if so, reads the stored record with `getById(TYPE, id)` and copies its type. `batchUpdate` only drops records without an id and passes the rest to `ciService.batchUpdate`. So a record that `update` would send with a type goes out from `batchUpdate` with a null type. Take two records, {id "a", no type} and {id "b", type X}. Today the service receives "a" with type null and "b" with X. Sent one at a time through `update`, "a" would carry its stored type.

I want one purpose served in both directions: batch operations should follow the same rules as the single-record operations they mirror. For creation, I move the preparation into a private static helper that takes the department and the already fetched domain list. The helper drops the id, sets `TYPE`, and fills the domain only when it is blank and the list has exactly one entry. The original test `!domainIds.isEmpty() && domainIds.size()== 1` is the same as `size() == 1`, so the helper uses the shorter form with the same meaning. The explanatory comments about the id, the type and the one-domain example move onto the helper, where the logic now lives, so they stay true.

`create` must not start reading the session when it did not before. The current code calls `Sessions.getCurrentUserDomains()` only inside the blank-domain branch. I keep that: `create` fetches the domains only when `department.getDomain()` is blank and otherwise passes `Collections.emptyList()`. With a non-blank domain the helper never looks at the list, so the result is unchanged. A department with domain "d9" keeps "d9" and triggers no session lookup. A department with a blank domain, from a user whose domains are [d1], gets "d1", as it does today.

The new `batchCreate` takes a list and checks it the same way `batchUpdate` does, with the same message. It also rejects null elements up front, using the message `create` uses for a null department, so a bad list fails before any record is created. It then decides once whether any element has a blank domain and fetches the session domains at most once. With three departments, two of them with a blank domain, the session is read once rather than once per blank record. With no blank domains it is not read at all. Each department is prepared by the shared helper and passed to `ciService.create`, and the returned ids are collected in input order. That ordering is what lets a caller match ids back to the records it sent.

I considered routing each element through the public `create` instead. That would re-read the session per element and re-run the null check per call, which is the repetition I am trying to remove. The service exposes no batch create as far as this class uses it, so the loop calls `create` on `ICiService`. This has a consequence I should state plainly in the method's doc comment rather than hide. The creations are separate service calls, so if the third one fails, the first two are already stored. Only the upfront checks are all-or-nothing.

For `batchUpdate`, I could call `getById` per untyped record exactly as `update` does. With a hundred untyped records that is a hundred lookups, so I collect the distinct ids of records without a type and read them in one `getByIds(TYPE, …)` call. I then fill each untyped record from an id-to-type map. I build the map with a plain loop into a `HashMap` rather than `Collectors.toMap`, because `toMap` throws on a null value and on a duplicate key. I would rather not make this path stricter than the service. Records that already carry a type are untouched, and when every record has a type no extra lookup happens at all.

There is one deliberate difference from `update`. If an untyped id is not a department, `getByIds(TYPE, …)` probably just omits it. The record then keeps a null type and goes to the service as it does today, whereas `update` would fail dereferencing the missing record. I keep the batch path lenient so that nothing that passes today starts failing. In the two-record example, "a" is a department stored with type `TYPE`, so it now goes out with `TYPE` and "b" still goes with X. If "a" were some other kind of CI, it would still go out with null, as before.

The existing comment on `batchUpdate` says that when no records with an id remain, 0 is returned without calling the service. That stays true, and now it also holds for the type lookup, since the early return comes before it. I adjust the comment to say so. The class header describes creation filling a missing domain; I extend it to cover batch creation and the type fill in batch updates. The `TYPE` constant's doc still holds, because created records, single or batch, have their type forced to it.

New imports are `Collections`, `HashMap`, `Map` and `Objects` from `java.util`, placed in the existing alphabetical run. No public signature changes. `create`, `update` and `batchUpdate` keep their parameters and return types, and `batchCreate` is purely additive.

Tests should pin the following. `batchCreate` returns ids in input order and forces `TYPE` and a removed id on every element. It reads the session at most once, and not at all when every domain is set. It fills domains only for blank ones and only with a single user domain, so [d1] fills and [d1, d2] does not. A null element or an empty list throws `IllegalArgumentException` before any service call. For `batchUpdate`, an untyped department gets its stored type from one `getByIds` call, a typed record keeps its own type, and an untyped non-department id keeps null without throwing. `create` with a non-blank domain must never touch the session.

@@ -3,8 +3,9 @@
  * create, update and delete them, and to resolve a record's ancestors through the tree service.
  * Each method checks its argument with Guava Preconditions, looks up the service through Mappers
  * on every call and forwards the request with TYPE applied, so no state is shared between calls
- * beyond the constant. Creation fills a missing domain from the session user's domains. Deletion
- * and ancestor lookups first resolve ids through getByIds, so only records of TYPE are acted on.
+ * beyond the constant. Creation, single or batch, fills a missing domain from the session user's
+ * domains. Updates, single or batch, take a missing type from the stored record. Deletion and
+ * ancestor lookups first resolve ids through getByIds, so only records of TYPE are acted on.
  */
 package com.torvaren.ione.v2.security.web.system.department.controller;
 
@@ -22,7 +23,11 @@
 import com.torvaren.itone.annotations.Audit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,21 +61,33 @@
 
     public String create(Ci department) {
         Preconditions.checkNotNull(department, "不能创建空部门！");
-        // The id is dropped so the service assigns a new one, and the type is forced to TYPE
-        // whatever the caller sent.
-        department.remove("id");
-        department.setType(TYPE);
-        final String domain = department.getDomain();
-        if (StringUtils.isBlank(domain)) {
-            // 未指定域时，若当前用户只有一个域，则使用该域
-            List<String> domainIds = Sessions.getCurrentUserDomains();
-            // The domain is filled only when the user has exactly one domain; with zero or several
-            // it stays blank. For example, domains [d1] set domain d1, while [d1, d2] set nothing.
-            if (!domainIds.isEmpty() && domainIds.size()== 1) {
-                department.put("domain", domainIds.get(0));
-            }
+        // 未指定域时，若当前用户只有一个域，则使用该域
+        // The session domains are read only when the domain is blank.
+        List<String> domainIds = StringUtils.isBlank(department.getDomain())
+                ? Sessions.getCurrentUserDomains() : Collections.<String>emptyList();
+        prepareForCreate(department, domainIds);
+        return Mappers.getService(ICiService.class).create(department);
+    }
+
+    /**
+     * Creates each department the way create does and returns the new ids in input order. The
+     * whole list is checked before anything is created; the creations themselves are separate
+     * service calls, so a failure part way leaves the earlier departments created.
+     */
+    public List<String> batchCreate(List<Ci> departments) {
+        Preconditions.checkArgument(departments != null && !departments.isEmpty(), "部门列表不能为空 !");
+        Preconditions.checkArgument(departments.stream().allMatch(Objects::nonNull), "不能创建空部门！");
+        // The session domains are read at most once for the whole list, and only when some
+        // department has no domain.
+        boolean anyBlankDomain = departments.stream().anyMatch(it -> StringUtils.isBlank(it.getDomain()));
+        List<String> domainIds = anyBlankDomain ? Sessions.getCurrentUserDomains() : Collections.<String>emptyList();
+        ICiService ciService = Mappers.getService(ICiService.class);
+        List<String> ids = new ArrayList<>(departments.size());
+        for (Ci department : departments) {
+            prepareForCreate(department, domainIds);
+            ids.add(ciService.create(department));
         }
-        return Mappers.getService(ICiService.class).create(department);
+        return ids;
     }
 
     public String update(Ci department) {
@@ -91,12 +108,28 @@
     public int batchUpdate(List<Ci> departments) {
         Preconditions.checkArgument(departments != null && !departments.isEmpty(), "部门列表不能为空 !");
         // Records without an id are dropped without notice, so three records of which one lacks an
-        // id send two; if none remain, 0 is returned without calling the service.
+        // id send two; if none remain, 0 is returned without calling the service or the type lookup.
         departments = departments.stream().filter(it -> !Strings.isNullOrEmpty(it.getId())).collect(Collectors.toList());
         if (departments.isEmpty()) {
             return 0;
         }
-        return Mappers.getService(ICiService.class).batchUpdate(departments);
+        ICiService ciService = Mappers.getService(ICiService.class);
+        // Like update, a record without a type takes the type of the stored record; the stored
+        // records are read in one getByIds call under TYPE. Ids not found there keep a null type.
+        List<String> untypedIds = departments.stream().filter(it -> it.getType() == null)
+                .map(Ci::getId).distinct().collect(Collectors.toList());
+        if (!untypedIds.isEmpty()) {
+            Map<String, String> storedTypes = new HashMap<>();
+            for (Ci stored : ciService.getByIds(TYPE, untypedIds)) {
+                storedTypes.put(stored.getId(), stored.getType());
+            }
+            for (Ci department : departments) {
+                if (department.getType() == null) {
+                    department.setType(storedTypes.get(department.getId()));
+                }
+            }
+        }
+        return ciService.batchUpdate(departments);
     }
 
     public int deleteByIds(List<String> ids) {
@@ -117,4 +150,18 @@
         }
         return Mappers.getService(ICiService.class).getByIds(TYPE, parents);
     }
+
+    /**
+     * Readies a department for creation. The id is dropped so the service assigns a new one, and
+     * the type is forced to TYPE whatever the caller sent. A blank domain is filled only when the
+     * user has exactly one domain; with zero or several it stays blank. For example, domains [d1]
+     * set domain d1, while [d1, d2] set nothing.
+     */
+    private static void prepareForCreate(Ci department, List<String> domainIds) {
+        department.remove("id");
+        department.setType(TYPE);
+        if (StringUtils.isBlank(department.getDomain()) && domainIds.size() == 1) {
+            department.put("domain", domainIds.get(0));
+        }
+    }
 }
